The tests only ever set the confirmation panel's check box option to start unchecked and then click it once. Three things are never checked: that the box really shows the initial state it was given, that an option starting checked can be cleared by the user, and that clearing it is what `isCheckboxOptionChecked` reports after OK. Empty check box titles are also untested, although the error message promises to refuse them.

The tests should cover both initial states and clicks in both directions, reading the box on screen as well as the reported result, and confirm that an empty title is refused.

Today the only test that clicks the check box option is the first one. It calls `setCheckboxOption(false, "Journals too", ...)`, starts the confirm thread and clicks the box once from an inline runnable on the event thread. After OK it asserts `isCheckboxOptionChecked()` is true. That shows one path: a box that starts unchecked, clicked once, reports checked. It never looks at the box itself, so it cannot tell a box drawn in the right state and toggled from one that ignored the initial flag and simply ended up selected.

The gap matters because the flag passed to `setCheckboxOption` is the whole point of the option. A task that wants the default to be "yes, also delete the journals" passes true. If the panel drew the box unchecked regardless, the current test would still pass: start false, click, read true. The case of a box starting checked, and a user clearing it, has no coverage at all.

So the added coverage is the check box option in both directions. I want the on-screen state read before and after each click, and the reported result read after OK.

Reading the box's state needs a small helper. `press` already clicks any button by its text on the event thread through `Fixture.button(...).doClick()`, and that works for the check box too, since the first test finds the box the same way. What does not exist is a way to read `isSelected()` back safely. I add `checked(dialog, title)`. It runs on the event thread through `onEdt`, stores the result in a one-element boolean array and returns it. `Fixture.button` already returns something with `doClick()` and `isEnabled()`, so it is at least an abstract button and `isSelected()` is available on it.

With that helper, the inline runnable in the first test is replaced by `press(dialog, "Journals too")`. The anonymous runnable there does exactly what `press` does, and keeping two spellings of one click would be odd once a new test clicks the box too. Around the click I assert `checked` is false before and true after. The existing assertions stay: OK returns "A C", `isCheckboxOptionChecked()` is true and the dialog is no longer displayable. The comment "starts unchecked; the click below checks it" remains accurate.

The new test is `checkboxOptionStartsCheckedWhenAskedAndClearsOnClick`. It builds the usual English `ConfirmActions` with `setCheckboxOption(true, ...)` and asserts the box is drawn checked. It presses the box, asserts it is drawn unchecked, then presses OK. The row selection is left alone. The first test shows all three rows start selected, so the result is "A B C", and `isCheckboxOptionChecked()` must now be false.

Take the two example inputs. With the present lines, initial flag false and one click, the only observable is `isCheckboxOptionChecked()` true after OK. Under the new lines the same run also yields `checked` false, then true. With initial flag true and one click, nothing checks it today. Under the new test it must give `checked` true, then false, result "A B C" and `isCheckboxOptionChecked()` false.

The test has a second half. A fresh `ConfirmActions` again starts checked, and the box is pressed twice. `checked` must read true at the end and `isCheckboxOptionChecked()` must be true after OK. This guards against a panel that sets the reported flag on any click instead of reading the box. Such a panel would pass the single-click cases in both directions, because the flag would happen to match.

I use a fresh `ConfirmActions` for the second half rather than showing the first one again. Whether a re-shown panel starts from the original flag or from the last answer is a separate question. The first test only shows that a second `confirm(null)` on the same object opens the dialog again. I do not want to pin down behaviour nothing documents.

I considered checking the option through the save exit, by recording `isCheckboxOptionChecked()` from inside `confirmActionsSaveExit`. The comment on the save exit test says the exit runs on OK. It is probably called after the check box state is taken, but that ordering is not something these tests establish, and asserting it here would mix two concerns. The direct read after `running.result()` already proves the state reached the object, since `result()` joins the confirm thread.

Another case the code itself suggests is a panel with no option set, asserting that no "Journals too" button exists. The Italian test's `!= null` check hints that `Fixture.button` returns null when nothing matches. I am not certain of that, though; it may wait or throw. This change is about the option's state, not its presence, so I leave that out.

For the argument errors, the existing test refuses a null title with "A null or empty string is not allowed for the check box title text." The button text case right above it tests the empty string rather than the null its message also mentions. For symmetry, I add `setCheckboxOption(false, "", "d")` and expect the same message. I pass false as the initial flag here, so the refusal is seen not to depend on it. The existing null-title case stays unchanged.

The file's opening comment lists what the other tests cover and says "the check box option". I extend that to say the option is tested starting checked and unchecked and being toggled, so the summary stays truthful.

Every new assertion uses helpers and API calls the file already uses. Those are `setCheckboxOption`, `isCheckboxOptionChecked`, `Fixture.dialog`, `Fixture.button`, `press`, `onEdt` and the `Confirm` thread. `isSelected()` is the only member not already called in the file, and it comes from Swing's button class, so no import is needed. No existing check is dropped or loosened; the first test only gains assertions around the click it already made.

@@ -2,8 +2,10 @@
  * Drives the UI neutral form of ConfirmActions: confirm(null) runs on its own thread while the
  * test selects table rows and presses buttons on the Swing event thread. Here rows start selected
  * rather than checked, OK returns the names of the selected rows, and OK with no selection shows
- * an error and keeps the panel open. Other tests cover the check box option, the save exit,
- * argument errors, padded button texts, help precedence and the Italian texts.
+ * an error and keeps the panel open. Other tests cover the check box option, drawn in the state
+ * it was given whether checked or unchecked and toggled by clicks either way, an empty check box
+ * title, the save exit, argument errors, padded button texts, help precedence and the Italian
+ * texts.
  */
 package com.ibm.iSeries.shared;
 
@@ -119,6 +121,22 @@
 		});
 	}
 
+	/**
+	 * Reads on the event thread whether the check box of the given title is shown checked.
+	 */
+	protected static boolean checked(final JDialog dialog, final String title) throws Exception
+	{
+		final boolean[] selected = new boolean[1];
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				selected[0] = Fixture.button(dialog.getContentPane(), title).isSelected();
+			}
+		});
+		return selected[0];
+	}
+
 	@Test
 	public void okReturnsTheSelectedRowsNamesAndCancelNone() throws Exception
 	{
@@ -135,13 +153,10 @@
 		assertEquals("Objects to process:", ((javax.swing.JLabel)Fixture.find(dialog.getContentPane(), javax.swing.JLabel.class)).getText());
 		// Rows 0 and 2 give "A C".
 		select(dialog, new int[] { 0, 2 });
-		onEdt(new Runnable()
-		{
-			public void run()
-			{
-				Fixture.button(dialog.getContentPane(), "Journals too").doClick();
-			}
-		});
+		// The box is drawn unchecked as asked, and the click shows it checked.
+		assertFalse(checked(dialog, "Journals too"));
+		press(dialog, "Journals too");
+		assertTrue(checked(dialog, "Journals too"));
 		press(dialog, "OK");
 		assertEquals("A C", running.result());
 		assertTrue(confirm.isCheckboxOptionChecked());
@@ -152,6 +167,36 @@
 		running = new Confirm(confirm);
 		press(Fixture.dialog("Delete"), "Cancel");
 		assertEquals("", running.result());
+	}
+
+	@Test
+	public void checkboxOptionStartsCheckedWhenAskedAndClearsOnClick() throws Exception
+	{
+		ConfirmActions confirm = confirmActions(new LocaleContext(Locale.ENGLISH));
+		// This time the option starts checked; the click below clears it.
+		confirm.setCheckboxOption(true, "Journals too", "Their journals go as well.");
+		Confirm running = new Confirm(confirm);
+		JDialog dialog = Fixture.dialog("Delete");
+		assertTrue(checked(dialog, "Journals too"));
+		press(dialog, "Journals too");
+		assertFalse(checked(dialog, "Journals too"));
+		// All three rows are still selected, so OK returns every name.
+		press(dialog, "OK");
+		assertEquals("A B C", running.result());
+		assertFalse(confirm.isCheckboxOptionChecked());
+
+		// Two clicks on a fresh panel leave the box as it started, and that is what is reported,
+		// not merely that it was clicked.
+		confirm = confirmActions(new LocaleContext(Locale.ENGLISH));
+		confirm.setCheckboxOption(true, "Journals too", "Their journals go as well.");
+		running = new Confirm(confirm);
+		dialog = Fixture.dialog("Delete");
+		press(dialog, "Journals too");
+		press(dialog, "Journals too");
+		assertTrue(checked(dialog, "Journals too"));
+		press(dialog, "OK");
+		assertEquals("A B C", running.result());
+		assertTrue(confirm.isCheckboxOptionChecked());
 	}
 
 	@Test
@@ -249,6 +294,16 @@
 		{
 			// A null title for the check box option is refused.
 			confirm.setCheckboxOption(true, null, "d");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("A null or empty string is not allowed for the check box title text.", e.getMessage());
+		}
+		try
+		{
+			// An empty title is refused just as a null one is, whatever the initial state.
+			confirm.setCheckboxOption(false, "", "d");
 			fail();
 		}
 		catch (IllegalArgumentException e)
